A news item carries both a publication time and an optional update time, but nothing says which one counts when items are put in order. Sorting on the update time pushes items that lack one to the bottom, and sorting on the publication time ignores revisions. Callers need one dependable "latest first" order for news items. The wire format must stay as it is.

The last field that readFrom handles is updateTime, read from tag 13 with false as the final argument, so a peer may leave it out. The call passes the current field value in, which probably means an absent tag leaves that value standing, and on a freshly built item that is probably zero. A caller holding a decoded item therefore has two times and no rule for choosing between them. The stub server fills timestamp and updateTime from the same source value, so the gap does not show with that data. It shows as soon as a sender omits the update time or sets it apart from the publication time.

Take item A with timestamp 1000 and updateTime 0, and item B with timestamp 900 and updateTime 950. Ordering on the raw updateTime puts B first, although A is the more recent item. Add item C with timestamp 800 and updateTime 1200: ordering on timestamp puts C last, although it changed most recently. With a combined rule the three items count as 1000, 950 and 1200, so the order becomes C, A, B, which is what a reader of a news list expects.

I want that rule to live with the item itself, as lastChangeTime, with a shared comparator LATEST_FIRST built on it. Filling updateTime from timestamp inside readFrom would look shorter, but writeTo would then probably send a value the original sender never supplied, and callers could no longer tell that it was missing. A method that only computes leaves the fields alone. I also prefer a comparator to making the class Comparable: a natural order would suggest that two items with equal times are the same item, and latest first is only one of several orders a screen might want. LiveListInfo takes its items as a NewsBaseInfo array, which a comparator can sort directly through Arrays.sort.

Zero has to mean "not supplied", because a decoded zero and an omitted tag look alike in a long field. Any other updateTime is trusted, even one earlier than timestamp, since I have no grounds to overrule the sender. The comparison must not subtract and cast to int: two times that differ by 4294967296 would come out as equal. Direct comparison of the long values avoids that. Equal times return 0, so a stable sort keeps the order in which the items arrived. Null items are not accepted and fail with a NullPointerException, which I state in the comment rather than inventing a place for them.

Tests should pin the three-item order above, the fallback to timestamp when updateTime is 0, and a tie keeping its incoming order. One pair should differ by 4294967296 to guard the comparison. It is also worth checking that sorting leaves timestamp and updateTime untouched on every item. The tag reads keep their numbers and required flags, so peers notice nothing, and existing callers see only two additional public members.

@@ -5,8 +5,13 @@
  * any peer on the wire must use the same numbering. Tags 0 to 4 are required on read and written
  * unconditionally. Of the optional tags, the object fields are written only when non-null, while
  * the numeric ones are always written.
+ *
+ * It also defines which of the two times of an item counts when items are ordered; that rule is
+ * computed on demand and never changes the fields or what is written.
  */
 package com.tormetra.protocol.News;
+
+import java.util.Comparator;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
@@ -117,6 +122,33 @@
         _jce_double_precision_ = jceinputstream.popType();
     }
 
+    /**
+     * Time of the last change to this item: updateTime when there is one, otherwise timestamp.
+     * Tag 13 is optional, so an updateTime of 0 is taken to mean that none was supplied.
+     */
+    public long lastChangeTime()
+    {
+        return updateTime != 0L ? updateTime : timestamp;
+    }
+
+    /**
+     * Orders items by lastChangeTime, latest first. Items with equal times compare as 0, so a
+     * stable sort keeps their incoming order. Null items are not accepted.
+     */
+    public static final Comparator<NewsBaseInfo> LATEST_FIRST = new Comparator<NewsBaseInfo>()
+    {
+        public int compare(NewsBaseInfo first, NewsBaseInfo second)
+        {
+            long firstTime = first.lastChangeTime();
+            long secondTime = second.lastChangeTime();
+            if (firstTime == secondTime)
+            {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         jceoutputstream.pushType(_jce_double_precision_);
